The weight-registration view repeats its column names as bare strings in several places: the key column is written in the constructor and twice in setData, and the list-row columns appear again in the form map. Renaming a column means hunting down every copy. The form also relies on two local flags whose names contradict their values, and the salon radio options are a hand-typed string with every number written twice. Clean this up so each column name and option list is stated once and the form reads plainly. The screen's output must not change.

The class defines one screen. The constructor sets keyFieldName to "wrgVCodeInt". setData builds a list row from "RowNum", "wrgVCodeInt" and "wrgSalonCodeInt" for the title, "wrgDateStr" and "CycleDay" for the detail, and reads "wrgVCodeInt" again for VCode. GetFormView puts all of those names into the map once more. The constructor's own comment warns that the key name must match in two places, which shows the duplication is a known hazard. In fact there are four copies of the key string, not two.

I want a private constant for each column name shared between the list row, the key and the form. These names are COL_ROW_NUM, COL_KEY, COL_DATE, COL_CYCLE_DAY and COL_SALON. The constructor, setData and GetFormView then all refer to them, so a rename happens in one line. Columns that appear only in the form stay as literals, because wrapping single-use strings in constants adds nothing. The constants are private static final, and the public and protected surface does not change. FrmWeightRegisteration extends this class and sees exactly the same methods and inherited fields.

The second weakness is the pair of locals in GetFormView. Boolean editable=true and Boolean readOnly=false are passed around, and the comment has to explain that the names don't match the values: readOnly is false yet goes where a "not editable" flag goes. A comment that apologises for a name is a sign the name should go. I pass Boolean.TRUE and Boolean.FALSE directly. The argument types stay Boolean, exactly as today, so overload resolution against the AraFieldView and AraFieldEdit signatures cannot shift. The comment on wrgLiveChickenCountInt is reduced to what it still needs to say: the last three arguments are true, true, false.

Third, the radio option string "1||1||2||2||3||3||4||4||5||5" lists each salon number twice. Extending it to six salons means retyping a fragile literal. I add a small static helper, sameValueOptions(first, last), that loops from first to last inclusive and appends each number twice, with "||" between every element. The salon count becomes a constant SALON_COUNT=5. For first=1 and last=5 the loop produces "1||1", then "||2||2", up to "||5||5". The result is exactly "1||1||2||2||3||3||4||4||5||5", character for character the same as the literal it replaces. For first=1 and last=1 it gives "1||1". For last below first it gives an empty string, but the only call uses 1 and 5, so that case does not arise here.

Fourth, Long.valueOf("0") is parsed twice for the two Number fields. I hoist it into one constant, NUMBER_DEFAULT. Long is immutable and Long.valueOf returns the cached instance for zero anyway, so sharing one reference is behaviourally identical.

I considered pulling the title format of setData into a general formatter, but Tools.Format already does that job. The only duplication there is the column names, which the constants handle. I also avoid reordering any res.put calls, since the map is a LinkedHashMap and callers see fields in insertion order. Every put stays in its current position with the same width, caption and editor.

As a worked example, take a row with RowNum 3, wrgVCodeInt 15 and wrgSalonCodeInt 2. Before and after, Title is "3- 15- 2" and VCode is 15, because the constants hold the same strings as the literals. GetFormView still returns thirteen entries in the same order. The salon entry still carries the same option string, and the live-chicken entry still carries null, true, true, false.

A test should pin the output. It should check that sameValueOptions(1,5) equals the old literal exactly. It should check that GetFormView's key order is unchanged from RowNum through wrgCreateDateDtm. It should also check that setData on the sample row above yields "3- 15- 2" with VCode 15. The constructor comment about keeping two lines in sync becomes false, so I rewrite it to say the key column is now named in one place. I also restate the Tools.Format comment in setData in terms of the constants.

@@ -18,23 +18,31 @@
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_FrmWeightRegisteration extends AraBasicView{
+    // Column names shared by the list row, the key and the edit form.
+    private static final String COL_ROW_NUM="RowNum";
+    private static final String COL_KEY="wrgVCodeInt";
+    private static final String COL_DATE="wrgDateStr";
+    private static final String COL_CYCLE_DAY="CycleDay";
+    private static final String COL_SALON="wrgSalonCodeInt";
+    // Number of salons offered by the salon radio field.
+    private static final int SALON_COUNT=5;
+    private static final Long NUMBER_DEFAULT=Long.valueOf("0");
     public VIEW_FrmWeightRegisteration(){
       Title="ثبت وزن";
       insertTitle="وزن جدید";
       updateTitle="مشخصات وزن";
       deleteTitle="حذف وزن";
-      // keyFieldName must name the same column that setData reads into VCode, so renaming the key
-      // column means changing both lines.
-      keyFieldName="wrgVCodeInt";
+      // setData reads VCode from the same constant, so the key column is named in one place only.
+      keyFieldName=COL_KEY;
     }
     @Override
     public AraBasicRow setData(JSONObject o){
         AraBasicRow r=new AraBasicRow();
-        // Tools.Format fills {0}, {1} and {2} from the named keys in order: RowNum 3, wrgVCodeInt
-        // 15 and wrgSalonCodeInt 2 give "3- 15- 2".
-        r.Title=Tools.Format(o, "{0}- {1}- {2}", "RowNum", "wrgVCodeInt", "wrgSalonCodeInt");
-        r.Detail=Tools.Format(o,"{0}-{1}","wrgDateStr","CycleDay");
-        r.VCode=isnullint(o.get("wrgVCodeInt"));
+        // Tools.Format fills {0}, {1} and {2} from the named keys in order: row number 3, key 15
+        // and salon 2 give "3- 15- 2".
+        r.Title=Tools.Format(o, "{0}- {1}- {2}", COL_ROW_NUM, COL_KEY, COL_SALON);
+        r.Detail=Tools.Format(o,"{0}-{1}",COL_DATE,COL_CYCLE_DAY);
+        r.VCode=isnullint(o.get(COL_KEY));
         return r;
     }
     @Override
@@ -42,23 +50,20 @@
         // LinkedHashMap keeps insertion order, so callers that iterate the map see the fields in
         // the order they are put below.
         Map<String, AraFieldView> res=new LinkedHashMap<>();
-        res.put("RowNum",new AraFieldView(50,"#"));
-        res.put("wrgVCodeInt",new AraFieldView(50,"کد مجازی"));
-        Boolean editable=true;
-        res.put("wrgDateStr",new AraFieldView(90,"تاریخ",AraFieldEdit.Date(editable)));
-        res.put("CycleDay",new AraFieldView(60,"روز دوره"));
-        // The option string lists the values 1 to 5, each written twice and separated by "||".
-        res.put("wrgSalonCodeInt",new AraFieldView(60,"شماره سالن",AraFieldEdit.Radio("1||1||2||2||3||3||4||4||5||5",editable)));
-        res.put("wrgChickenCountInt",new AraFieldView(60,"تعداد جوجه نمونه",AraFieldEdit.Number(Long.valueOf("0"))));
-        res.put("wrgTotalWeightDbl",new AraFieldView(90,"وزن کل نمونه ها",AraFieldEdit.Number(Long.valueOf("0"))));
+        res.put(COL_ROW_NUM,new AraFieldView(50,"#"));
+        res.put(COL_KEY,new AraFieldView(50,"کد مجازی"));
+        res.put(COL_DATE,new AraFieldView(90,"تاریخ",AraFieldEdit.Date(Boolean.TRUE)));
+        res.put(COL_CYCLE_DAY,new AraFieldView(60,"روز دوره"));
+        // The option string lists the values 1 to SALON_COUNT, each written twice and separated by "||".
+        res.put(COL_SALON,new AraFieldView(60,"شماره سالن",AraFieldEdit.Radio(sameValueOptions(1,SALON_COUNT),Boolean.TRUE)));
+        res.put("wrgChickenCountInt",new AraFieldView(60,"تعداد جوجه نمونه",AraFieldEdit.Number(NUMBER_DEFAULT)));
+        res.put("wrgTotalWeightDbl",new AraFieldView(90,"وزن کل نمونه ها",AraFieldEdit.Number(NUMBER_DEFAULT)));
         res.put("wrgChickenWeightDbl",new AraFieldView(90,"وزن هر جوجه"));
-        Boolean readOnly=false;
-        // The local names do not match their values: editable is true and readOnly is false, so
-        // the last three arguments here are true, true, false.
-        res.put("wrgLiveChickenCountInt",new AraFieldView(90,"تعداد مرغ زنده",null,editable,editable,readOnly));
+        // The last three arguments here are true, true, false.
+        res.put("wrgLiveChickenCountInt",new AraFieldView(90,"تعداد مرغ زنده",null,Boolean.TRUE,Boolean.TRUE,Boolean.FALSE));
         res.put("wrgTotalUsageDbl",new AraFieldView(90,"مصرف کل"));
         res.put("wrgConversionFactorDbl",new AraFieldView(90,"ضریب تبدیل"));
-        res.put("wrgDescriptionStr",new AraFieldView(200,"توضیحات",AraFieldEdit.Memo(200,readOnly)));
+        res.put("wrgDescriptionStr",new AraFieldView(200,"توضیحات",AraFieldEdit.Memo(200,Boolean.FALSE)));
         res.put("wrgCreateDateDtm",new AraFieldView(140,"زمان ایجاد"));
         return res;
     }
@@ -68,4 +73,15 @@
         res.put("SearchText",new AraFieldView(150,"متن جستجو",AraFieldEdit.Edit(500)));
         return res;
     }
+    // Builds "first||first||...||last||last": every number from first to last, written twice,
+    // all separated by "||". sameValueOptions(1,5) gives "1||1||2||2||3||3||4||4||5||5".
+    private static String sameValueOptions(int first,int last){
+        StringBuilder sb=new StringBuilder();
+        for(int i=first;i<=last;i++){
+            if(sb.length()>0)
+                sb.append("||");
+            sb.append(i).append("||").append(i);
+        }
+        return sb.toString();
+    }
 }
